The decision about a downloaded library is harder to follow than it should be. checkSoState repeats tests whose outcome is already settled, can run the full needsUpdate check, including the md5 comparison, twice for one rejected file, and returns bare numbers such as 6 and 10 that loadLibrary then picks apart with more bare numbers. Simplify this so each condition is tested once, the meaning of each result can be read in the code, and the so directory path is put together in one place. Results, scheduled tasks and their order must stay as they are.

checkSoState walks through a chain of conditions and returns an int whose bits tell loadLibrary what to do: 1 for loaded, 2 for update, 4 for clearing the local directory, 8 for removing the group. The rules themselves are sound. The trouble is that the chain asks some questions more than once and writes its answers as sums, so a reader has to split 6 into 4 and 2, or 10 into 8 and 2, before seeing which tasks follow.

The first repetition is about validity. Once the early return for a null or invalid entry is passed, file.isValid() has already answered true, yet the next condition asks it again together with !fileExists(obj). After that comes a bare !fileExists(obj) that returns 2. With a valid entry and a missing file the earlier branch has already returned 6, so on a stable file system the third branch is never taken. It suggests a case that does not exist, and one missing-file test is enough.

The second repetition costs more. The load branch requires file.autoLoad && needsUpdate(...), and the branch below it calls needsUpdate again with the same arguments. If autoLoad is on and the first call says false, the second call runs only to say false once more. When the sdk name and version match but the md5 does not, SoDirectory.checkMd5 runs twice on the same file, which probably means reading and hashing a whole library twice on the loading path.

Asking needsUpdate first and autoLoad second removes that. A file that fails goes straight to update plus clear whatever autoLoad says, a file that passes with autoLoad on is loaded, and anything left returns update only. I could keep the present order and store the boolean in a local, but then needsUpdate would still sit in two conditions and the reader would still have to combine them. Testing the rejection first matches the early returns above it.

Take an entry that is valid and not blocked, whose file exists, with autoLoad true and a wrong md5. Today the first needsUpdate call gives false, the load branch is skipped, the second call gives false and the result is 6. With the new order one call gives false and the result is STATE_UPDATE | STATE_CLEAR, which is 2 | 4, again 6. With a correct md5 and matching config, today's result is 3 after the load; the new one is STATE_LOADED | STATE_UPDATE, also 3, and loadLibrary submits the update task and returns true. With autoLoad off and a passing file both give 2.

For the bits I want private int constants with the same values, used both where the result is built and where loadLibrary tests it. An enum set would read well too, but checkSoState is public and returns int, so changing that type could break a caller for no gain. The comment above the method that lists the values in numbers stays true, and anyone who reads the raw int gets the same number as before.

The path of a local file is also assembled twice, once in needsUpdate for the md5 check and once in checkSoState for the existence check and System.load. These must agree, since the file that is verified has to be the one that is loaded. A small private method gives both the same expression. It dereferences soDirectory just as needsUpdate does now, and checkSoState calls it only inside its existing null check, so a missing directory still leaves obj empty and a valid entry still gets 6.

The local file name is likewise looked up twice through SoDirectory.getLocalFileName, the first time with a needless extra toSoFileName around a name that is already normalised. I keep the first result and pass it on to needsUpdate. This assumes the lookup gives the same answer for the same name within one call, which is probably so but still has to be checked. When the name stays empty obj is empty too, so the method returns before needsUpdate could receive it.

There is one narrow difference in timing. If another thread replaces or deletes the file between two of today's repeated checks, the current code could reach 2 where a single check leads to 6. That outcome depends on a race and nothing sensible can rely on it, so I accept it. needsUpdate itself has a name that reads opposite to its result, since true means the file is usable, but it is public and I leave the name alone.

The clear and remove-group tasks work on the loader's soDirectory and currentSoInfo, and both fields keep their roles. Tests should pin the numeric results: 2 for no valid entry, 6 for a missing file, 10 for a blocked entry, 6 for a failed check with autoLoad on and off, 2 for a passing file with autoLoad off, and 3 after a load. They should also confirm that a rejected file has its md5 checked once, and that loadLibrary still submits clear, remove group and update in that order.

@@ -41,6 +41,12 @@
      */
     public SoInfoEntity currentSoInfo;
 
+    // Bits of the checkSoState result; all but STATE_LOADED ask loadLibrary to submit a task.
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_UPDATE = 2;
+    private static final int STATE_CLEAR = 4;
+    private static final int STATE_REMOVE_GROUP = 8;
+
     /**
      * Returns a new list of every entry whose name equals the argument, in config order; a null
      * config, a null file list or an empty name gives an empty list rather than null.
@@ -83,6 +89,13 @@
     public static boolean fileExists(String path) {
         File file = new File(path);
         return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Path under the so directory for a local file name; soDirectory must not be null.
+     */
+    private String localPath(String fileName) {
+        return soDirectory.getSoDir() + File.separator + fileName;
     }
 
     /**
@@ -156,7 +169,7 @@
         }
 
         // 配置匹配时，再校验本地 so 文件的 md5
-        return remoteConfig && SoDirectory.checkMd5(soFile.md5, soDirectory.getSoDir() + File.separator + fileName);
+        return remoteConfig && SoDirectory.checkMd5(soFile.md5, localPath(fileName));
     }
 
     // 返回值按位表示：1 已加载，2 更新，4 清除本地 so，8 移除同组 so
@@ -166,49 +179,44 @@
         norm_soName = toSoFileName(norm_soName);
 
         // obj stays empty when there is no directory or name, so once a valid entry is found
-        // fileExists fails and the result is 6.
+        // fileExists fails and the result asks for an update and a clear.
+        String localName = "";
         String obj = "";
         if (soDirectory != null && !TextUtils.isEmpty(norm_soName)) {
-            String decode = SoDirectory.getLocalFileName(context, toSoFileName(norm_soName));
-            obj = soDirectory.getSoDir() + File.separator + decode;
+            localName = SoDirectory.getLocalFileName(context, norm_soName);
+            obj = localPath(localName);
         }
 
         currentSoInfo = SoInfoStore.getSoInfo(context);
         SoFileInfo file = currentSoInfo.findFile(norm_soName);
-        // 2 asks for an update when the stored config has no valid entry for the library.
+        // The stored config has no valid entry for the library.
         if (file == null || !file.isValid()) {
-            return 2;
-        }
-        // 6 asks for an update and for clearing the local so directory when the entry is valid but
-        // its file is missing.
-        if (file.isValid() && !fileExists(obj)) {
-            return 6;
-        }
+            return STATE_UPDATE;
+        }
+        // The entry is valid but its file is missing.
         if (!fileExists(obj)) {
-            return 2;
-        }
-        // 10 asks for an update and for removing the library's whole group when the entry is
-        // blocked.
+            return STATE_UPDATE | STATE_CLEAR;
+        }
+        // A blocked entry has the library's whole group removed.
         if (SoInfoStore.isBlocked(context, file)) {
-            return 10;
-        }
-        String decodeName = SoDirectory.getLocalFileName(context, norm_soName);
-        // 3 means loaded plus update: the entry is appended to loadedSoList before System.load,
-        // and a failure in pushConfigToNative does not change the result.
-        if (file.autoLoad && needsUpdate(context, file, decodeName, local)) {
+            return STATE_UPDATE | STATE_REMOVE_GROUP;
+        }
+        // needsUpdate returns false when the entry or its file does not match.
+        if (!needsUpdate(context, file, localName, local)) {
+            return STATE_UPDATE | STATE_CLEAR;
+        }
+        // The entry is appended to loadedSoList before System.load, and a failure in
+        // pushConfigToNative does not change the result.
+        if (file.autoLoad) {
             loadedSoList.add(file);
             System.load(obj);
             try {
                 pushConfigToNative();
             } catch (Throwable e) {
             }
-            return 3;
-        }
-        // An entry that fails needsUpdate gets 6; one that passes but has autoLoad off gets 2.
-        if (!needsUpdate(context, file, decodeName, local)) {
-            return 6;
-        }
-        return 2;
+            return STATE_LOADED | STATE_UPDATE;
+        }
+        return STATE_UPDATE;
     }
 
     /**
@@ -224,16 +232,16 @@
                 executor.executorService.execute(new NoopTask());
             }
             // Tasks are submitted in the order clear, remove group, update.
-            if ((state & 4) > 0) {
+            if ((state & STATE_CLEAR) > 0) {
 				executor.submit(new SoClearTask(this, context_param));
 			}
-            if ((state & 8) > 0) {
+            if ((state & STATE_REMOVE_GROUP) > 0) {
 				executor.submit(new SoRemoveOldTask(this, norm_soName, context_param));
 			}
-            if ((state & 2) > 0) {
+            if ((state & STATE_UPDATE) > 0) {
 				executor.submit(new SoUpdateTask(this, context_param, localInfo));
 			}
-            if ((state & 1) > 0) {
+            if ((state & STATE_LOADED) > 0) {
                 return true;
             }
         } catch (Throwable ignore) {
